The fifty-second deadline in the close-account status polling gives wrong or late results. If an order's failure is first seen once the deadline has passed, the flow reports TimeOut and the Error is lost, although Done is still reported in the same situation. The pause between checks also ignores the deadline, so TimeOut can arrive several seconds late.

The last check should start no later than fifty seconds, barring a slower request or collector, and its real outcome should be reported: Done, Error, or TimeOut only if the order is still in progress. Cancellation must keep propagating.

The flow has two places that decide whether an order still needs watching, and they disagree. The condition that leaves the loop treats both Done and Error as the end. The deadline check, which runs before the emission, exempts only Done. An Error that comes back once fifty seconds have passed therefore satisfies the deadline condition, and TimeoutException is thrown before the emission is reached.

The comment above that check describes this result openly, but it is not a sensible one. A timeout tells the user that the outcome is unknown, while here the outcome is known and it is a failure. Whatever the Error holds is dropped with it. The processing view model collects this flow and branches on the status type, so it probably shows a waiting or retry message where it should show the failure.

The second weakness is the wait. After each unfinished status the loop calls delay with STATUS_DELAY_TIME, which is 5000 milliseconds, however close the deadline is. The deadline is only looked at again after that wait and the following request, so TimeOut can come late by most of a wait plus the length of a request.

Two examples show the present behaviour. In the first, a slow request returns a failed order 51 seconds after the start: 51000 is not less than 50000 and the status is not Done, so the collector gets TimeOut. In the second, an in-progress answer arrives at 49 seconds and is emitted, the loop sleeps until 54 seconds, and only then does it send the request whose in-progress answer leads to TimeOut.

For the first weakness I want a single definition of a finished order, used by both conditions. A small private extension on Status, true for Done and Error, is enough. Adding Error to the deadline condition alone would also repair today's case, but it would keep two lists that have to match, and that mismatch is the cause of the bug. With the shared definition, the failure at 51 seconds skips the deadline check, is emitted as Error and then ends the loop.

For the second weakness I compute the deadline once at the start and limit each wait to the time that is left. In the second example 1000 milliseconds remain at 49 seconds, so the last request starts at 50 seconds. If it answers in progress, the collector gets TimeOut as soon as that answer is in. If it answers done or failed, the collector gets that status, however long the request took.

This shorter wait has a cost that should be stated. An order that finishes at 52 seconds in the second example is seen as Done today, because the late request happens to catch it, and it will end in TimeOut instead. I accept that, because the limit is fifty seconds and the extra time was an accident of where the waits fell. The number of requests is normally unaffected, since one more request followed the last in-progress emission before as well.

I considered wrapping the request in a coroutine timeout, so that a hanging call would also be cut off at the deadline. That would discard a Done or Error that arrives slightly late, which is the very information this change is meant to keep. It would also depend on how the repository reacts to being cancelled in the middle of a call, which still has to be checked. A request that is already running is therefore allowed to finish.

Limiting the wait has one side effect on cancellation. A slow collector can hold emit until the deadline has passed, and then the remaining time is zero or negative. In that case delay returns at once without checking for cancellation. The existing isActive test would catch it, but it leaves the loop with break, so the flow would complete normally instead of propagating the cancellation. I replace it with ensureActive, which throws the CancellationException in that case too, and the import changes accordingly.

Clock rounding is another edge. The wait and SystemClock.elapsedRealtime may disagree by about a millisecond, so a very fast answer could be checked just before the deadline. The result is one more in-progress emission and a further wait of about a millisecond, after which the loop ends as intended. That is harmless, so I add no tolerance for it. The comparison itself keeps its meaning: elapsed time of exactly 50000 milliseconds still counts as reaching the deadline.

Several comments have to follow the behaviour. The header says that the deadline ends polling without limiting this to unfinished orders, and the comment at the check promises TimeOut for a late Error. The note on the constants should say that STATUS_DELAY_TIME is now an upper limit for the wait. The signature and the Status types stay as they are, so the view model needs no change to compile.

Tests should control both the clock and the coroutine delays, and keep them in step. One case should return a failed order after the deadline and expect Error as the only final status, with no TimeOut. A matching case for Done guards what already works. A third should return in progress at 49 seconds and expect the next request at 50 seconds, followed by TimeOut. A last one should cancel the collection while the collector holds an emission past the deadline, and expect that no further request is sent.

@@ -1,7 +1,8 @@
 /*
  * Polls a close-account order's status from AccountRepository every five seconds and emits each
- * result as a Status flow. Polling stops after Done or Error. A NetworkException or the
- * fifty-second deadline ends it with a single AnthillError or TimeOut emission.
+ * result as a Status flow. Polling stops after Done or Error, however late they are seen. A
+ * NetworkException ends it with a single AnthillError emission. The fifty-second deadline ends it
+ * with a single TimeOut emission, but only if the order is still in progress at the last check.
  */
 package kz.calsavo.app.ui.products.close.currentAccount.usecase
 
@@ -9,7 +10,7 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kz.calsavo.app.core.exception.NetworkException
@@ -34,11 +35,14 @@
 
     /**
      * The flow is cold, so each collection starts its own polling and its own deadline clock.
+     *
+     * The last check starts at the deadline at the latest, unless a request or the collector takes
+     * longer. A request that is already running is never cut off, so its outcome is not lost.
      */
     suspend fun getOrderedAccountStatus(
         orderId: String
     ): Flow<Status> = flow {
-        val start = SystemClock.elapsedRealtime()
+        val deadline = SystemClock.elapsedRealtime() + TIMEOUT_DURATION
         try {
             var response = accountRepository.getCloseAccountOrderStatus(orderId)
 
@@ -49,32 +53,35 @@
             }
 
             // For example, if the order stays in progress, states are emitted near 0, 5, …, 45
-            // seconds, and then TimeOut follows; slow requests leave fewer emissions.
+            // seconds, and then TimeOut follows the last check, which starts near 50 seconds;
+            // slow requests leave fewer emissions.
             var orderedStatus = initialStatus
 
             // Poll the order status until it is finished, failed or the timeout is reached
             while (true) {
-                // The deadline is checked before emitting, so an Error first seen after fifty
-                // seconds is reported as TimeOut.
-                if (SystemClock.elapsedRealtime() - start >= TIMEOUT_DURATION &&
-                    orderedStatus != Status.Done
+                // Only an unfinished order can time out. A Done or an Error first seen after the
+                // deadline is a known outcome and is emitted below.
+                if (!orderedStatus.isOrderFinished() &&
+                    SystemClock.elapsedRealtime() >= deadline
                 ) {
                     throw TimeoutException()
                 }
 
                 emit(orderedStatus)
 
-                if (orderedStatus is Status.Done || orderedStatus is Status.Error) {
+                if (orderedStatus.isOrderFinished()) {
                     break
                 }
 
-                delay(STATUS_DELAY_TIME)
+                // The wait is cut short at the deadline, so that TimeOut is not held back by a
+                // full pause.
+                val remainingTime = deadline - SystemClock.elapsedRealtime()
+                delay(minOf(STATUS_DELAY_TIME, remainingTime))
 
-                // delay already throws on cancellation, which neither catch handles, so
-                // cancellation propagates.
-                if (!coroutineContext.isActive) {
-                    break
-                }
+                // delay returns at once, without checking for cancellation, when no time remains
+                // after a slow collector. The check is made here for that case. Neither catch
+                // handles the exception, so cancellation propagates.
+                coroutineContext.ensureActive()
 
                 response = accountRepository.getCloseAccountOrderStatus(orderId)
                 orderedStatus = when (response.status) {
@@ -95,9 +102,17 @@
         }
     }
 
+    /**
+     * A done or failed order no longer changes, so there is nothing left to poll for. The deadline
+     * check and the end of polling both use this, so that they always agree.
+     */
+    private fun Status.isOrderFinished(): Boolean =
+        this is Status.Done || this is Status.Error
+
     companion object {
         /**
-         * Both values are milliseconds, matching SystemClock.elapsedRealtime.
+         * Both values are milliseconds, matching SystemClock.elapsedRealtime. STATUS_DELAY_TIME is
+         * the longest wait between two checks; the wait is shorter when the deadline is closer.
          */
         private const val STATUS_DELAY_TIME = 5000L
         private const val TIMEOUT_DURATION = 50000L
